The episode now playing is marked in a list row only by a highlight background. A screen where that background is too heavy, or too faint to notice, has no other choice. Let whoever sets up the row binding choose how the playing episode is marked: by the background, by drawing its title in the active text colour, or by both. Code that makes no choice must keep today's look, with the title colour untouched. Rows are recycled, so a title must return to its normal colours once its row stops showing the playing episode.

Today `showPlayingState` has a single way to mark the playing row. When `isActivePlayback` is true it calls `setVisible()` on `holder.bgPlaying`, and otherwise it calls `setGone()`. The constructor takes nothing but a `Context`, so a screen has no way to ask for a different marking. Yet the delegate already resolves the `text_active` colour for `publishInfoSpan`, so the natural colour for a highlighted title is at hand.

The choice belongs in the constructor, not in `showPlayingState`. It is a property of the screen and does not vary from row to row. `EpisodeInfoAdapterBinder` builds the delegate from a context alone and calls `showPlayingState` with a literal true or false in several branches. An extra method argument would have to be repeated in each of those calls, and one forgotten branch would leave a row half restored. A constructor parameter that defaults to the background keeps all those calls compiling and behaving as they do now.

I prefer an enum to two Boolean parameters. Two flags would allow a fourth combination in which the playing episode is not marked at all, and nobody wants that. `PlayingHighlight` names the three useful choices, and each entry carries `usesBackground` and `usesTitle`, so `showPlayingState` can ask about each view without a `when` over every mode. I nest it in the delegate, next to the holder, because it only has meaning there.

Recycling is the main hazard. Setting the active colour on a title is easy, but the same holder may next be bound to an episode that is not playing, and the colour would stay. The holder therefore needs to remember the title's own colours. I read `tvTitle.textColors` while the holder is being constructed, before any bind can have recoloured the title. That value is a `ColorStateList`, so restoring it also brings back any pressed or disabled variants the layout defines, which a single colour integer would lose. Property initialisers run in order, so placing it at the end of the holder means `tvTitle` is already assigned.

The other hazard is the default mode. Resetting the title colour on every bind would look harmless, but it could overwrite a colour that some other code gives the title, for example to dim an episode that has been heard. I don't know that any code does this, so the safe rule is to touch the title only when the chosen highlight uses it. The background is different: it is always set one way or the other, because in the title-only mode it has to be gone even for the playing row.

Take the default delegate first. With `isActivePlayback` true, the present code makes `bgPlaying` visible. Under the new code `usesBackground` is true for `BACKGROUND`, so the condition still holds and the view is visible, and `usesTitle` is false, so `tvTitle` is not touched. With false, `bgPlaying` is gone both before and after. The mode only makes a difference when someone passes another value.

Now take a delegate built with `TITLE`, and one holder bound first to the playing episode and then to another. On the first bind the combined condition is false, so `bgPlaying` is gone, and the title gets `activeTextColor`. On the second bind `bgPlaying` stays gone and the title gets `defaultTitleColors` back. With `BACKGROUND_AND_TITLE`, the first bind shows both marks and the second clears both. The present code can only show the background for that first bind.

I keep the resolved colour in a private `activeTextColor` and build `publishInfoSpan` from it, so `text_active` is looked up once and the span and the title always agree. That property has to be declared before the span, since the span's initialiser reads it. The comment at the top of the file speaks of a highlight background and of methods that only set visibility, and the comment on `showPlayingState` speaks only of visibility, so both need rewording. Whether `text_active` has enough contrast over the playing background in the combined mode still has to be checked on a device in both light and dark themes.

A test should bind one holder twice in each mode, first as playing and then as not playing, and check both the visibility of `bgPlaying` and the title's current colour. For the default mode it should give the title an unusual colour beforehand and check that this colour survives both calls. For the two modes that use the title, it should check that the second call restores the same `ColorStateList` the title had after inflation.

@@ -1,13 +1,14 @@
 /*
- * Shows or hides parts of an episode list row: a highlight background for the episode now playing,
- * and sponsored or subscriber badges. The nested holder looks up each child view once, when the
- * row is created. The delegate's methods then take that holder and the episode state, and set
- * visibility on the cached views. A colour span is also resolved from the context at construction,
- * so it can be reused for every row.
+ * Updates parts of an episode list row: a highlight for the episode now playing, and sponsored or
+ * subscriber badges. The nested holder looks up each child view once, when the row is created. The
+ * delegate's methods then take that holder and the episode state, and update the cached views. The
+ * highlight is a background, a coloured title or both, as chosen at construction. The active text
+ * colour is also resolved from the context at construction, so it can be reused for every row.
  */
 package no.cysato.presentation.common.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
@@ -26,23 +27,38 @@
 import no.cysato.presentation.common.view.setGone
 import no.cysato.presentation.common.view.setVisible
 
-class EpisodeInfoAdapterBinderDelegate(private val context: Context) {
+/**
+ * [playingHighlight] decides how [showPlayingState] marks the row of the episode now playing.
+ */
+class EpisodeInfoAdapterBinderDelegate(
+    private val context: Context,
+    private val playingHighlight: PlayingHighlight = PlayingHighlight.BACKGROUND
+) {
+
+    private val activeTextColor = ContextCompat.getColor(context, R.color.text_active)
 
     /**
      * Built once per delegate from the text_active colour, rather than being resolved again for
      * each bind.
      */
-    val publishInfoSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_active))
+    val publishInfoSpan = ForegroundColorSpan(activeTextColor)
 
     /**
-     * Both branches set visibility explicitly because recycled holders can still carry the
-     * previous row's state.
+     * Both states are set explicitly because recycled holders can still carry the previous row's
+     * state. The title colour is left alone unless the chosen highlight uses it.
      */
     fun showPlayingState(holder: EpisodeInfoHolder, isActivePlayback: Boolean) {
-        if (isActivePlayback) {
+        if (isActivePlayback && playingHighlight.usesBackground) {
             holder.bgPlaying.setVisible()
         } else {
             holder.bgPlaying.setGone()
+        }
+        if (playingHighlight.usesTitle) {
+            if (isActivePlayback) {
+                holder.tvTitle.setTextColor(activeTextColor)
+            } else {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors)
+            }
         }
     }
 
@@ -80,5 +96,19 @@
         val pbDownloadProgress: ProgressBar = itemView.findViewById(R.id.pbDownloadProgress)
         val pbPlaybackProgress: ProgressBar = itemView.findViewById(R.id.pbPlaybackProgress)
         val bgPlaying: View = itemView.findViewById(R.id.bgPlaying)
+
+        /**
+         * The title's colours as inflated, read before any highlight can replace them.
+         */
+        val defaultTitleColors: ColorStateList = tvTitle.textColors
+    }
+
+    /**
+     * The ways to mark the row of the episode now playing.
+     */
+    enum class PlayingHighlight(val usesBackground: Boolean, val usesTitle: Boolean) {
+        BACKGROUND(usesBackground = true, usesTitle = false),
+        TITLE(usesBackground = false, usesTitle = true),
+        BACKGROUND_AND_TITLE(usesBackground = true, usesTitle = true)
     }
 }
